Activities that keep an orientation lock on phones are always forced into portrait. A screen that reads better sideways, such as a graph, has no clean way to ask for a landscape lock. It could only override the request after the base class has already asked for portrait, and on tablets that first request restarts the activity. Subclasses should be able to choose which orientation gets locked, with portrait staying the default.

Today `onCreate` checks `shouldLockOrientation()`. If that is true and the requested orientation is not already `SCREEN_ORIENTATION_PORTRAIT`, it calls `setRequestedOrientation` with portrait. When the `isTablet` resource is set, it also raises `orientationChanging`, so that `isChangingConfigurations` reports the restart on pre-Honeycomb devices. Portrait is written twice in that block, once in the comparison and once in the request. That makes portrait the only orientation a locking activity can get.

A subclass that wants landscape could call `setRequestedOrientation` itself after `super.onCreate`, the way some activities already reset it to unspecified. That happens too late. The base class has already requested portrait, and on a tablet it has already flagged an orientation change. The activity would then be recreated twice: once towards portrait and once back. Turning off `shouldLockOrientation()` does not help either, because that gives free rotation rather than a different fixed orientation.

So I want a second protected hook next to `shouldLockOrientation()`, named `getLockedOrientation()`, that returns the `ActivityInfo` constant to lock to. Its default is `SCREEN_ORIENTATION_PORTRAIT`. `onCreate` uses its value both for the "already locked" comparison and for the request. This fits the existing pattern, where subclasses override `shouldLockOrientation()` or `hasTitleBar()` to adjust behaviour. I do not want an int field or an extra argument, because the decision has to be made inside the base `onCreate`, before any subclass code runs.

Every current subclass gets the same result as before. A plain activity on a small screen still compares against portrait and requests portrait. An activity whose requested orientation is already portrait, for example after recreation, still skips the request. Now take a subclass that overrides the hook to return `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. On first creation it requests sensor-landscape, and on a tablet it sets `orientationChanging`. When it is recreated, `getRequestedOrientation()` already equals that value, so no second request is made and the flag stays false. That is the same protection the comment describes for portrait. The large-screen and lite exemptions stay in `shouldLockOrientation()` and still take precedence, because the hook is only used when locking is on. The comment above the check says "already portrait", and the inline comment says it locks to portrait. Both need rewording so they describe the locked orientation in general.

A test should pin down three things. First, a default subclass still ends with a requested orientation of portrait. Second, a subclass returning a landscape constant ends with that constant, not portrait. Third, when the requested orientation already matches the hook's value, `setRequestedOrientation` is not called again and `isChangingConfigurations` stays false on the pre-Honeycomb path.

@@ -91,13 +91,14 @@
 	@Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Skipped when the activity is already portrait, so a recreated activity does not request the
-    // lock again. On tablets the request restarts the activity, so the flag is set for
-    // isChangingConfigurations.
+    // Skipped when the activity is already in its locked orientation, so a recreated activity
+    // does not request the lock again. On tablets the request restarts the activity, so the flag
+    // is set for isChangingConfigurations.
+    int lockedOrientation = getLockedOrientation();
     if (shouldLockOrientation() && 
-        getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-      // Lock orientations to portrait for small screens      
-      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);      
+        getRequestedOrientation() != lockedOrientation) {
+      // Lock orientation for small screens, portrait unless the subclass asks otherwise
+      setRequestedOrientation(lockedOrientation);
       if (getResources().getBoolean(R.bool.isTablet)) {
         Log.d(TAG, "onCreate::orientation changing");
         orientationChanging = true;
@@ -143,6 +144,19 @@
 		// Large screens and the lite build both keep free rotation.
 		return !ObvaZaApplication.getInstance().isLargeScreen()
 				&& !ObvaZaApplication.getInstance().isLite();
+	}
+
+	/**
+	 * Returns the orientation used when {@link #shouldLockOrientation()} is
+	 * true. Subclasses whose screens read better sideways may override this
+	 * to return, for example,
+	 * {@link ActivityInfo#SCREEN_ORIENTATION_SENSOR_LANDSCAPE}.
+	 * 
+	 * @return one of the ActivityInfo SCREEN_ORIENTATION constants; portrait
+	 *         by default
+	 */
+	protected int getLockedOrientation() {
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	}
 
  @Override
